The second home menu page assumes the logged-in user's type id is always stored. If it is missing, building the page throws a NullPointerException and the home screen crashes. Every tile tap would crash the same way. If the stored value is empty, the tiles quietly open the default screens, as if the user had some other valid type.

When the type id is missing or empty, the page should still show the default tiles. Tapping a tile should open nothing and instead tell the user that their account type is unavailable and that they should log in again.

The fragment decides everything from one stored value, the user type id that LoginUserPreference hands back through getusers_type_id(). In onCreateView it restyles the four tiles in three branches: "9", "2", and everything else. Each of the four click listeners then reads the value again on every tap and picks a target from it. Every one of those reads is written as getusers_type_id().equalsIgnoreCase(...), with the stored value as the receiver.

That is the weak point. If the preference has no type id stored, the value is probably null, for example after a partial logout or a cleared session. The very first comparison in onCreateView then throws a NullPointerException. The layout is inflated but onCreateView never returns it, and since the home activity adds this fragment to its pager adapter, the home screen itself goes down. The same crash sits in each listener.

An empty string is quieter but no better. It fails both "9" and "2", lands in the default branch, and every tap routes through Navigation to exam, timetable, assignments or library. Those screens are for an ordinary account type, not for a user whose type is unknown.

The wanted behaviour has three parts. The page should always build. A missing or empty type id should get the same tile layout the "any other value" branch already gives. A tap in that state should explain itself rather than open something chosen by accident.

For the page itself, the default branch is the natural home. It only makes the three optional tiles visible and leaves the layout's own labels and icons alone, so it needs no special styling. For the taps, I want a short message that names the tile and asks the user to log in again, because logging in is what stores the type id.

I will read the type id through one small private helper that returns null for both cases I care about: a null value and an empty string. I use isEmpty() from the standard library so no new helper class needs importing. The same helper also returns null when getActivity() is null. That happens if a tap arrives after the fragment has been detached. The current code would probably hand null to LoginUserPreference.getInstance and fail there.

A second helper shows the message as a Toast on the host activity. It does nothing when there is no activity, so a tap on a detached fragment ends silently instead of crashing. Toast is the only new import.

The comparisons change shape only slightly. In onCreateView I read the value once into a local and test userType != null && userType.equalsIgnoreCase("9"), and the same for "2". A null value therefore falls through to the else branch. I add a comment on that branch saying the missing case lands there on purpose and is reported when a tile is tapped.

Each listener also reads the value once into a local. If it is null, the listener reports and returns; otherwise the existing comparisons run against the local. Before, the examresults and assignments listeners could read the preference twice per tap. Reading once means both comparisons see the same value, which can only make the shown target and the opened target agree more often.

I considered an alternative the code seems to invite: treat a missing type like any other value and let Navigation handle it. That keeps the crash away but repeats the empty-string problem. The user lands on screens meant for a real account type and never learns why the menu looks generic.

Another option is to skip restyling entirely and hide all four tiles when the type is missing. That leaves a blank page with no hint of what went wrong, and it adds a fourth layout state that the listener branches would also have to mirror. Keeping the default layout and explaining on tap adds no new visual state.

For the message text I pass each tile's current label from its TextView: txtexam, timetableTxt, txtAssignments or libraryTxt. The message then names exactly what the user tapped. With a missing type those labels are whatever the layout defines, because the default branch does not relabel. The label is read at tap time, so it always matches what is on screen.

Two examples show the difference. Suppose the stored type id is null. Today onCreateView throws a NullPointerException on the first equalsIgnoreCase and the fragment never returns a view. After the change the else branch runs and timetable, library and assignments are set visible. Tapping library then shows "Cannot open " followed by the library tile's layout label and ": your account type is not available. Please log in again.", and no activity starts. Now suppose the stored value is "". Today a tap on library calls Navigation.getInstance().library(context). After the change the same tap shows the message and opens nothing.

Values that work today are untouched. For "9", library still opens GpsActivity with extra "arg" set to "gps", and assignments still opens VerificationActivity with "message" set to "student_info". For "2", examresults still opens SentMessagesTeachers and assignments opens GalleryActivity. Any other non-empty value still goes through Navigation. I do not trim the value, so a type stored with stray whitespace compares exactly as it does now. The header comment about three branches still holds, since the missing case is simply part of "any other value" for styling.

A test should pin down three things. With a null type id, the fragment inflates and all four tiles are visible. With a null or empty type id, tapping any tile starts no activity and shows the message. With "9" and "2", each tile still opens the same activity with the same extras as before.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -71,8 +72,10 @@
         libraryImg = view.findViewById(R.id.libraryImg);
         libraryTxt = view.findViewById(R.id.libraryTxt);
 
+        String userType = readUserType();
+
         // Type "9" relabels and re-icons all four tiles and leaves their visibility unchanged.
-        if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("9")) {
+        if (userType != null && userType.equalsIgnoreCase("9")) {
             imageViewExam.setImageResource(R.drawable.mail);
             txtexam.setText("Sent Messages");
             txtAssignments.setText("Student Info");
@@ -83,7 +86,7 @@
             libraryImg.setImageResource(R.drawable.bus_new);
 
 
-        } else if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("2")) {
+        } else if (userType != null && userType.equalsIgnoreCase("2")) {
             imageViewExam.setImageResource(R.drawable.mail);
             txtexam.setText("Sent Messages");
             txtAssignments.setText("Gallery");
@@ -92,6 +95,8 @@
             timetable.setVisibility(View.INVISIBLE);
             library.setVisibility(View.INVISIBLE);
         } else {
+            // A missing or empty type id also lands here, so the page still builds; the tiles then
+            // report the missing type when tapped instead of opening anything.
             timetable.setVisibility(View.VISIBLE);
             library.setVisibility(View.VISIBLE);
             assignments.setVisibility(View.VISIBLE);
@@ -102,9 +107,14 @@
         examresults.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("2")) {
+                String userType = readUserType();
+                if (userType == null) {
+                    reportMissingUserType(txtexam.getText());
+                    return;
+                }
+                if (userType.equalsIgnoreCase("2")) {
                     startActivity(new Intent(context, SentMessagesTeachers.class));
-                } else if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("9")) {
+                } else if (userType.equalsIgnoreCase("9")) {
                     startActivity(new Intent(context, SentMessagesTeachers.class));
                 } else {
                     Navigation.getInstance().exam(context);
@@ -117,7 +127,12 @@
         timetable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("9")) {
+                String userType = readUserType();
+                if (userType == null) {
+                    reportMissingUserType(timetableTxt.getText());
+                    return;
+                }
+                if (userType.equalsIgnoreCase("9")) {
                     startActivity(new Intent(context, ExamInfoActivity.class));
                 } else {
                     Navigation.getInstance().timetable(context);
@@ -131,9 +146,14 @@
         assignments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("2")) {
+                String userType = readUserType();
+                if (userType == null) {
+                    reportMissingUserType(txtAssignments.getText());
+                    return;
+                }
+                if (userType.equalsIgnoreCase("2")) {
                     startActivity(new Intent(context, GalleryActivity.class));
-                } else if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("9")) {
+                } else if (userType.equalsIgnoreCase("9")) {
                     Intent intent = new Intent(context, VerificationActivity.class);
                     intent.putExtra("message", "student_info");
                     startActivity(intent);
@@ -149,7 +169,12 @@
         library.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("9")) {
+                String userType = readUserType();
+                if (userType == null) {
+                    reportMissingUserType(libraryTxt.getText());
+                    return;
+                }
+                if (userType.equalsIgnoreCase("9")) {
                     Intent intent = new Intent(context, GpsActivity.class);
                     intent.putExtra("arg","gps");
                     startActivity(intent);
@@ -160,4 +185,33 @@
         });
         return view;
     }
+
+    /**
+     * Reads the stored user type id. Returns null when it is missing or empty, or when the fragment
+     * has no host activity, since the tiles cannot be matched to an account type then.
+     */
+    @Nullable
+    private String readUserType() {
+        Context host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        String type = LoginUserPreference.getInstance(host).getusers_type_id();
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Tells the user why the tapped tile opened nothing; does nothing when the fragment has no host
+     * activity to show the message on.
+     */
+    private void reportMissingUserType(CharSequence tileLabel) {
+        Context host = getActivity();
+        if (host == null) {
+            return;
+        }
+        Toast.makeText(host, "Cannot open " + tileLabel + ": your account type is not available. Please log in again.", Toast.LENGTH_LONG).show();
+    }
 }
